The birthday dialog lets a user settle on a date later this year, and the caller then receives a birth date that has not happened yet. Let a screen ask for dates no later than today; screens that do not ask must keep today's behaviour.

When a wheel stops, onScrollingFinished works out curyear and n_month, rebuilds the day wheel through initDay, and builds chosebirthday from whatever the wheels show. Nothing there compares the result with today. If today is 2024-05-10 and the wheels rest on item 124, item 11 and item 24, with startyear at 1900, the string becomes 2024-12-25. That is a poor answer for a birthday, and every caller would have to detect it after the dialog has already displayed it as a valid choice.

I want the check in the listener, right after initDay and before the string is built. The string is read from the wheels again, so moving them back to today is enough to make the display and the stored value agree. Shortening the month and day wheels for the current year is the other route, but then their ranges would depend on the chosen year and the selected items would need care each time. Correcting only the string would leave the wheels showing something else. The new flag mLimitToToday starts as false, because the dialog may also serve dates that are allowed to lie ahead. The profile screen, which reads getChosebirthday from its right button handler, gets what it gets now until it calls setmLimitToToday.

The comparison only matters when curyear equals norYear: a later month is too late, and so is a later day in the same month. I assume the year wheel ends at norYear, so no later year needs handling. Order matters in the move back: the day wheel has to be rebuilt for norMonth before norDay - 1 is selected, since the month just left may have fewer days. With the flag on, the example above gives 2024-05-10, while 2023-12-25 stays as picked.

The check runs only when scrolling finishes, so an initial date in the future that a caller sets is not corrected until a wheel moves. I say so in the setter's comment. A test should pin down today itself being accepted, tomorrow and a later month both landing on today, a late date in an earlier year being left alone, and the flag being off by default.

@@ -75,6 +75,10 @@
 	 * before any scroll gives an empty string.
 	 */
 	private String chosebirthday="";
+	/**
+	 * When true, a date later than today is moved back to today once scrolling finishes.
+	 */
+	private boolean mLimitToToday=false;
 	public BirthdayDialog(Context context) {
 		super(context, R.style.iosDialogAnimTheme);
 		mContext=context;
@@ -169,6 +173,14 @@
 			int curyear = v_year.getCurrentItem() + startyear;
 			int n_month = v_month.getCurrentItem() + 1;
 			initDay(curyear, n_month);
+			int n_day = v_day.getCurrentItem() + 1;
+			if(mLimitToToday && curyear==norYear
+					&& (n_month>norMonth || (n_month==norMonth && n_day>norDay))){
+				// The day wheel must cover today's month before today's day is selected.
+				v_month.setCurrentItem(norMonth - 1);
+				initDay(norYear, norMonth);
+				v_day.setCurrentItem(norDay - 1);
+			}
 			// Builds yyyy-MM-dd with month and day zero-padded: year item 90, month item 2 and day
 			// item 14 give 1990-03-15.
 			chosebirthday=(v_year.getCurrentItem() + startyear)+"-"+(v_month.getCurrentItem() + 1<10?("0"+(v_month.getCurrentItem() + 1)):v_month.getCurrentItem() + 1) + "-"
@@ -223,6 +235,14 @@
 		this.mCurDay = mCurDay;
 	}
 
+	/**
+	 * Off by default. Checked each time a wheel stops, so an initial date set by the caller is not
+	 * corrected until the user scrolls.
+	 */
+	public void setmLimitToToday(boolean mLimitToToday) {
+		this.mLimitToToday = mLimitToToday;
+	}
+
 	public String getChosebirthday() {
 		return chosebirthday;
 	}
